The puzzle test checks the saved picture only with a red 300x400 photo picked first and a blue 500x200 photo picked second. It finds red on the left and blue on the right. That one order cannot tell whether the two-photo layout follows the order photos were picked, or places them by something else, such as shape or size.

I want a second case that picks the same two photos in reverse order and expects the colours to swap sides in the saved PNG. The main-screen-to-save flow should be shared so the two cases cannot drift apart.

The existing test drives the whole puzzle flow by hand. It opens the main screen and clicks the puzzle button. It opens the PlaygroundActivity that was started and taps the first layout in the grid. Then it waits 200 ms so the picker can store its callback in PictureSelectionConfig.listener. After that it feeds the callback one photo, then two. With the two photos it opens ProcessActivity, saves, decodes the single PNG, and samples two pixels at half height. The pixel at 30% of the width must be red and the pixel at 80% must be blue. The comment concludes that "this layout places them side by side, left to right".

That conclusion only holds for one input. The red photo is both the first one picked and the portrait one (300x400). The blue photo is both the second one picked and the landscape one (500x200). A layout that put the portrait photo on the left, the narrower photo on the left, or the photos in sorted order would pass the same assertions. What a user cares about is that the slots follow the order they picked the photos in, and nothing in the test pins that down. This is the gap to close.

The cheapest way to separate the two explanations is to keep the same two photos and reverse the pick order. Blue 500x200 goes first and red 300x400 second. If the layout follows pick order, the pixel at 30% width is blue and the pixel at 80% is red. If it followed shape, the colours would stay where they are today and the new case would fail. Changing the colours or sizes instead would leave one variable tied to another again, so I keep everything fixed except the order.

I could copy the whole flow into a second test method, but the two copies would drift as soon as one is touched. I pull out three helpers instead. openFirstLayout goes from the main screen to the playground and taps the first grid item. picker waits the 200 ms and returns the stored listener. The existing comment about ready() clearing the static field moves with the wait. composeAndSave hands a list of photos to the callback and opens the started ProcessActivity. It clicks the save button, asserts that exactly one PNG was written, and returns the decoded bitmap.

The checks on the started intent need to stay: type 0 and piece_size 2. I put them inside composeAndSave so both cases assert them, and the original case loses none of its checks. The single-photo branch stays in the original test and does not go through the helper. It expects a toast and no started activity, which does not fit a helper that always expects a start. Its toast text and its assertNull on nextStarted stay exactly as they are.

Each test gets a fresh application under the Robolectric runner, so the new case starts with an empty save directory and the "exactly one PNG" assertion holds there too. Both cases still run in native graphics mode, so BitmapFactory.decodeFile returns real pixels for the colour checks. The helpers declare throws Exception like the test method, because I have not checked whether the Screens calls throw checked exceptions. The callback accepted both Collections.singletonList and Arrays.asList before, so typing the helper parameter as List of LocalMedia fits. That parameter needs an import of java.util.List.

Here are concrete values. The existing input is [red 300x400, blue 500x200]. It expects getPixel(width*3/10, height/2) to be Color.RED and getPixel(width*8/10, height/2) to be Color.BLUE, and that does not change. The new input is [blue 500x200, red 300x400]. It expects Color.BLUE at width*3/10 and Color.RED at width*8/10. Together the two cases show that the left slot takes the first pick and the right slot takes the second, whatever their shapes.

I also update the header comment, which describes the two-photo path and the pixel check. It should mention that reversing the pick order must swap the colours. Otherwise it would describe a file that tests less than it does. The comment at the end of the original test still holds and stays. The new test gets its own short comment explaining why the order is reversed.

@@ -3,7 +3,8 @@
  * first layout in its grid requests the picker, whose result callback is then called by hand. One
  * picked photo must give a toast and start nothing. Two photos must start ProcessActivity with
  * type 0 and piece_size 2, and its save button must write a single PNG. Native graphics mode lets
- * that PNG be decoded and checked by pixel colour.
+ * that PNG be decoded and checked by pixel colour. Picking the same two photos in reverse order
+ * must swap their colours in the PNG, so the layout follows pick order rather than photo shape.
  */
 package com.rensavex.gifmaker;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +40,8 @@
 
     @Test
     public void twoPhotosAreComposedInTheFirstTwoPhotoLayoutAndSaved() throws Exception {
-        MainActivity main = Screens.main();
-        main.findViewById(R.id.puzzel).performClick();
-        PlaygroundActivity playground = (PlaygroundActivity) Screens.open(Screens.nextStarted(main, 0));
-        RecyclerView grid = playground.findViewById(R.id.list);
-        grid.getChildAt(0).performClick();
-        // Gives the grid tap 200 ms of real time to reach the picker, which stores its callback in
-        // the static PictureSelectionConfig.listener that ready() cleared.
-        Screens.runUntil(() -> false, 200);
-        OnResultCallbackListener<LocalMedia> picker = com.luck.picture.lib.config.PictureSelectionConfig.listener;
+        PlaygroundActivity playground = openFirstLayout();
+        OnResultCallbackListener<LocalMedia> picker = picker();
 
         picker.onResult(Collections.singletonList(Screens.picked(Screens.image(Color.RED, 300, 400))));
         assertEquals("需要选择2张照片哦", ShadowToast.getTextOfLatestToast());
@@ -54,7 +49,44 @@
         // have been seen.
         assertNull(Screens.nextStarted(playground, 0));
 
-        picker.onResult(Arrays.asList(Screens.picked(Screens.image(Color.RED, 300, 400)), Screens.picked(Screens.image(Color.BLUE, 500, 200))));
+        Bitmap picture = composeAndSave(playground, picker, Arrays.asList(Screens.picked(Screens.image(Color.RED, 300, 400)), Screens.picked(Screens.image(Color.BLUE, 500, 200))));
+        // With a red 300x400 photo first and a blue 500x200 one second, the point at 30% of the
+        // width must fall in the first photo and the point at 80% in the second, so this layout
+        // places them side by side, left to right.
+        assertEquals(Color.RED, picture.getPixel(picture.getWidth() * 3 / 10, picture.getHeight() / 2));
+        assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() * 8 / 10, picture.getHeight() / 2));
+    }
+
+    @Test
+    public void photosAreComposedInTheOrderTheyWerePicked() throws Exception {
+        PlaygroundActivity playground = openFirstLayout();
+        // The same two photos as above but picked blue first: if the layout follows pick order
+        // rather than photo shape, the colours must now sit on the opposite sides.
+        Bitmap picture = composeAndSave(playground, picker(), Arrays.asList(Screens.picked(Screens.image(Color.BLUE, 500, 200)), Screens.picked(Screens.image(Color.RED, 300, 400))));
+        assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() * 3 / 10, picture.getHeight() / 2));
+        assertEquals(Color.RED, picture.getPixel(picture.getWidth() * 8 / 10, picture.getHeight() / 2));
+    }
+
+    private static PlaygroundActivity openFirstLayout() throws Exception {
+        MainActivity main = Screens.main();
+        main.findViewById(R.id.puzzel).performClick();
+        PlaygroundActivity playground = (PlaygroundActivity) Screens.open(Screens.nextStarted(main, 0));
+        RecyclerView grid = playground.findViewById(R.id.list);
+        grid.getChildAt(0).performClick();
+        return playground;
+    }
+
+    private static OnResultCallbackListener<LocalMedia> picker() throws Exception {
+        // Gives the grid tap 200 ms of real time to reach the picker, which stores its callback in
+        // the static PictureSelectionConfig.listener that ready() cleared.
+        Screens.runUntil(() -> false, 200);
+        return com.luck.picture.lib.config.PictureSelectionConfig.listener;
+    }
+
+    // Hands two photos to the picker callback, saves the ProcessActivity it starts and decodes the
+    // single PNG that the save writes.
+    private static Bitmap composeAndSave(PlaygroundActivity playground, OnResultCallbackListener<LocalMedia> picker, List<LocalMedia> photos) throws Exception {
+        picker.onResult(photos);
         Intent process = Screens.nextStarted(playground, 0);
         assertEquals(0, process.getIntExtra("type", -1));
         assertEquals(2, process.getIntExtra("piece_size", -1));
@@ -62,11 +94,6 @@
         screen.findViewById(R.id.topbar_right_btn).performClick();
         File[] saved = new File(App.getContext().getSavePath()).listFiles((dir, name) -> name.endsWith(".png"));
         assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        // With a red 300x400 photo first and a blue 500x200 one second, the point at 30% of the
-        // width must fall in the first photo and the point at 80% in the second, so this layout
-        // places them side by side, left to right.
-        assertEquals(Color.RED, picture.getPixel(picture.getWidth() * 3 / 10, picture.getHeight() / 2));
-        assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() * 8 / 10, picture.getHeight() / 2));
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 }
